The tag screen tests can only see the rows that the tag list currently has laid out. Finding a tag's row, reading the list's texts and dragging by the handle all ignore items that are scrolled out of view. With a longer tag list, assertions on the order would silently compare only the visible part, and a drag involving an off-screen tag fails with a bare NullPointerException. The helpers should reach every item in the list, scrolling as needed. A drag whose rows cannot be shown should fail with a message naming the tags.

The base class gives the tag tests three ways of looking at the tag list: row(name) finds the row showing a tag name, texts(listId, textId) collects one text per row, and dragByHandle(name, target) drags one row's handle past another. All three work through getChildCount and getChildAt on the RecyclerView. Those return only the views the layout manager has attached at that moment. The comment inside row already admits this: a scrolled-out tag gives null exactly as a removed one does. The two cases cannot be told apart.

Today the tests use only a handful of tags. The drag test expects Shot, Foul, Goal and Pressing, and everything fits on screen, so the gap stays hidden. The danger is in the way it fails. texts is used in assertEquals against a full expected order. If the list grows past what the test window shows, texts returns only the attached prefix and the assertion compares the wrong thing. A tag further down cannot be clicked through row either, because the lookup returns null. dragByHandle calls row(name) and row(target) and dereferences both straight away, so an off-screen tag ends in a NullPointerException rather than a message that says what went wrong.

I want the helpers to work on the list's contents rather than its attached children. The adapter knows how many items there are. findViewHolderForAdapterPosition gives the row for a position when it is laid out. scrollToPosition brings any position into the laid-out range. The missing piece is that scrollToPosition only requests a layout.

In Robolectric the layout would happen on a later frame. I could idle the main looper for a while, as dragByHandle does, but that advances the clock. Snackbars time out and item animations move on, and some tests wait for a snackbar after an action. Reading the list should not do that. So I force the pass directly. I measure the RecyclerView with exact specs of its current width and height, then lay it out at its current left, top, right and bottom. Its size stays the same, the pending scroll is applied, and no looper time passes. I keep that in a small private helper so each scroll is followed by the same pass.

The building block is a private helper that returns the row for an adapter position. It asks findViewHolderForAdapterPosition first. Only if that gives nothing does it scroll to the position, run the layout pass and ask again. Rows that are already attached therefore cost no scrolling. A second tiny helper returns the adapter's item count, or zero when the list has no adapter yet. That keeps the loops safe during screen set-up.

For row(name) I have to keep what the tests rely on. Callers wait with waitFor until row("Shot") is null after removing a tag. Today that means no attached child shows the name any more. So row first searches the attached children exactly as now, moved into a private attachedRow. It scrolls through adapter positions only when nothing attached matches. A tag that is still a child of the list, even one on its way out, is found as before. A removed tag is no longer in the adapter, so the fallback scan also comes back empty and row gives null as it does today. The name comparison moves into a shared showsName so both paths compare the same way.

For texts I switch to adapter order over every position. For the four-tag list the tests use, all rows are attached and laid out top to bottom, so adapter order and the old child order should agree. After the drag of Goal past Foul, the result stays Shot, Foul, Goal, Pressing. If the list were long enough that only, say, the first eight of thirty items fit, today's helper would return eight strings. The new one returns all thirty. Afterwards I scroll back to the first position and lay out again, so that later row lookups and clicks start from the top as they did before the read. An item that still cannot be laid out after scrolling is reported with an AssertionError naming its position, rather than a null being dereferenced.

One concern is texts' listId parameter, which means it is meant for other lists too, possibly with a different layout manager. scrollToPosition and findViewHolderForAdapterPosition are RecyclerView-level calls, so nothing here assumes a linear layout. A list whose rows lack the text id would still fail as it does today.

dragByHandle needs more care, because both rows must be on screen at the same moment for the touch coordinates to mean anything. Looking up the target may scroll the list. When that happens, the view that showed the dragged tag can be recycled and rebound to another tag, so I cannot keep the first reference. I first check that the dragged tag exists at all, then look up the target, and then search the attached rows for the dragged tag again. Each failure gets its own AssertionError: one when a tag has no row at all, and one when both tags exist but cannot be on screen together. The vertical distance then uses the target row I already hold instead of calling row(target) a second time.

scrollToPosition only scrolls far enough to make an item visible, so it usually leaves it at the edge nearest to where the list was. For neighbouring tags this keeps the dragged row on screen. If the tags are too far apart to fit together, the test gets a clear message instead of a drag aimed at the wrong place.

The coordinate arithmetic in dragByHandle does not change. Coordinates are still the row's offset within the list plus the handle's offset within the row. dy is still the difference between the two rows' tops, pushed half a row further in its own direction. For rows 100 px tall and two rows apart that is still 250. The long-press idle, the ten moves 50 ms apart and the final settle all stay as they are. The class comment at the top, which says row and texts read the list on screen, becomes false and is rewritten. So are the Javadoc of row and dragByHandle and the comment inside row about scrolled-out tags.

I considered scrolling inside every attached-children loop, or giving row a flag to choose between the two modes. A flag would make every caller think about layout. Always scrolling first would change how row behaves for a tag that is animating out. Searching attached rows first and scrolling only as a fallback keeps every existing call returning what it returns today.

No new imports are needed. View.MeasureSpec comes with View, RecyclerView.ViewHolder with RecyclerView, and AssertionError is in java.lang. Tests worth adding later on top of this would seed more tags than fit the window, then assert the full texts order, click a row near the bottom, and check that a drag between tags too far apart fails with the message rather than a NullPointerException.

@@ -2,9 +2,9 @@
  * Base for the tag screen tests. It signs in through LoginActivity, which stores the server's
  * tags, then opens MatchHostActivity and offers helpers that act on its current views. Screens are
  * reached through currentView, the view of the fragment shown inside the host's navigation
- * fragment. Clicks idle the main looper afterwards, while row, texts and storedTags read the list
- * on screen and the tags in the database. closeHost takes the host through pause, stop and destroy
- * after each test.
+ * fragment. Clicks idle the main looper afterwards. row and texts read the tag list, scrolling it
+ * so that items below or above the visible rows are reached too, and storedTags reads the tags in
+ * the database. closeHost takes the host through pause, stop and destroy after each test.
  */
 package scout.instat.clicker.ui.fragments.addTagFragment;
 
@@ -92,25 +92,62 @@
         ((EditText) host.findViewById(id)).setText(text);
     }
 
-    /** The tag list's row that shows this tag name. */
+    /**
+     * The tag list's row that shows this tag name. Rows already attached to the RecyclerView are
+     * searched first; when none matches, the list is scrolled item by item until one does. A tag
+     * that is in neither gives null.
+     */
     protected View row(String name) {
         RecyclerView list = host.findViewById(R.id.rView);
-        // Only rows currently attached to the RecyclerView are searched, so a scrolled-out or
-        // removed tag gives null.
+        View row = attachedRow(list, name);
+        if (row != null) {
+            return row;
+        }
+        for (int i = 0; i < itemCount(list); i++) {
+            View candidate = rowAt(list, i);
+            if (candidate != null && showsName(candidate, name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The row among those currently attached to the list that shows this tag name, or null. */
+    private View attachedRow(RecyclerView list, String name) {
+        // Anything the list still holds as a child is searched, without scrolling, so a row that
+        // is on its way out is found as it was before.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.contentEquals(((TextView) row.findViewById(R.id.listItemName)).getText())) {
+            if (showsName(row, name)) {
                 return row;
             }
         }
         return null;
     }
 
+    private boolean showsName(View row, String name) {
+        return name.contentEquals(((TextView) row.findViewById(R.id.listItemName)).getText());
+    }
+
+    /**
+     * The texts of every item in the list, in adapter order, scrolling through the list so that
+     * items outside the visible rows are read as well. The list is scrolled back to its first item
+     * afterwards.
+     */
     protected List<String> texts(int listId, int textId) {
         RecyclerView list = host.findViewById(listId);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (row == null) {
+                throw new AssertionError("Item " + i + " of the list could not be laid out");
+            }
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return texts;
     }
@@ -127,17 +164,30 @@
 
     /**
      * Holds the row's drag handle past the long-press time (as a finger does), then moves it past
-     * the target row and lets go.
+     * the target row and lets go. The list is scrolled to both rows first; both must be on screen
+     * together, and the drag fails with a message naming the tags when they cannot be.
      */
     protected void dragByHandle(String name, String target) {
         RecyclerView list = host.findViewById(R.id.rView);
-        View row = row(name);
+        if (row(name) == null) {
+            throw new AssertionError("No row shows " + name);
+        }
+        View targetRow = row(target);
+        if (targetRow == null) {
+            throw new AssertionError("No row shows " + target);
+        }
+        // Looking up the target may have scrolled the list, and a row scrolled away can be rebound
+        // to another tag, so the dragged row is looked up again among the attached rows.
+        View row = attachedRow(list, name);
+        if (row == null) {
+            throw new AssertionError(name + " and " + target + " cannot be on screen together");
+        }
         View handle = row.findViewById(R.id.sort);
         // Coordinates are relative to the RecyclerView: the row's offset plus the handle's offset
         // within the row, aimed at the handle's centre.
         float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        float dy = row(target).getTop() - row.getTop();
+        float dy = targetRow.getTop() - row.getTop();
         // dy is pushed half a row further in its own direction so the finger ends past the
         // target's middle. For example, rows 100 px tall and two rows apart give dy = 200 + 50 =
         // 250.
@@ -159,4 +209,34 @@
         // The last idle lets the drop and any settling finish before the caller reads the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    private int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row bound to this adapter position, scrolling the list to it first when it is not laid
+     * out, or null if the list still cannot lay it out.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Runs the layout pass that scrollToPosition only requests. Measuring and laying out with the
+     * list's own bounds keeps its size and does not advance the main looper's clock, so pending
+     * snackbars and animations are left where they are.
+     */
+    private void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
